When a settings spreadsheet is parsed, a node-type block only counts once another non-empty cell turns up further down the first column. A sheet that simply stops after its last type therefore loses that type without any sign, and a sheet holding a single type gives an empty group. Let callers who parse a workbook ask for that last, unclosed block to be kept. Blank rows at the bottom of the sheet must not count as part of it, and a lone closing cell must not turn into a type. Callers who do not ask should get exactly today's result.

The heights of the row blocks in a sheet are worked out by walking down the first column. A height is recorded only at the moment a later non-empty cell is met, as the distance from the previous start, and the start then moves to that row. When the loop runs out of rows nothing else is recorded, so whatever follows the last non-empty cell never gets a height. The caller builds one sub-table per height, so a block without a height never reaches the node-type parsing at all.

That works for a sheet whose first column finishes with some closing cell, because that cell closes the last real block and is itself dropped. It fails quietly for a sheet that just ends. Nothing throws and nothing is printed; the group is simply one type short. The worst case is a sheet with one type only: its first column has a single non-empty cell at row 0, no height is ever recorded, and the group comes out with no node types.

I could always keep the last block, but that changes what present callers get. Somebody may keep rows of remarks under the closing cell, and those are harmless today precisely because they are ignored. So I make it a choice: the existing one-argument parseExcelFile keeps its signature and passes false, and a two-argument form takes the flag. The flag travels through getNodeTypeColums to getColumnWidths, the only place that knows where the last block starts.

Inside getColumnWidths the start of the open block is already at hand after the loop, in xPos. What is missing is where it ends. Using the table length would be the short answer, but spreadsheets easily carry blank rows at the bottom, and these would probably turn into nameless subtypes. I therefore step back from the last row while the row has no content, judging each cell with the same isCellEmpty check that the first column already uses, so there is one notion of emptiness in the file.

The closing cell needs care as well. I could compare it with a fixed word, but the present loop accepts any non-empty text as a closer, and I do not want to narrow that. The test that fits is structural: if no row with content lies below the last start, there is only a heading or a marker and no data, so no height is added. This also means a kept block always has at least two rows, which matters because a type needs something below its first row to describe it.

Take non-empty first-column cells at rows 0, 3 and 7 in a sheet of ten rows, with data in rows 8 and 9. Today the heights are 3 and 4, and rows 7 to 9 vanish. With the flag set they are 3, 4 and 3. If two blank rows follow, the table has twelve rows but the last height is still 3. If instead row 7 is the final row and holds only a closing word, the heights are 3 and 4 with or without the flag.

Some limits remain and I accept them. With the flag on, remarks under a closing cell are treated as a block and will probably fail to parse or give a nonsense type, so the comment on the new form states that anything with content below the last cell is kept. A version sheet is unaffected, since only the other sheets are cut into blocks. The application and the existing tests go through parseTypesGroupCompact, which never cuts tables, so they see no difference.

A test should pin four things: that the one-argument form still drops an unclosed block, that the flag keeps it with the right number of rows, that trailing blank rows add nothing, and that a sheet ending in a lone closing cell gives the same types either way. The single-type sheet deserves its own case, because there the difference is between an empty group and a complete one.

@@ -67,8 +67,22 @@
             return false;
     }
 
-    // Heights of the row blocks, each starting at a non-empty cell in the first column
-    private static ArrayList<Integer> getColumnWidths (String [][] table){
+    // True when no cell of the row has content, by the same rule as isCellEmpty
+    private static boolean isRowEmpty (String [] row)
+    {
+        for(String cell : row)
+            if(!isCellEmpty(cell))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Heights of the row blocks, each starting at a non-empty cell in the first column. The block
+     * opened by the last such cell has no closing cell below it, so it is only included when
+     * keepOpenLastBlock is set.
+     */
+    private static ArrayList<Integer> getColumnWidths (String [][] table, boolean keepOpenLastBlock){
         ArrayList<Integer> widths = new ArrayList<>();
 
         int xPos = 0;
@@ -79,12 +93,23 @@
 
             // Row 0 always opens the first block, so it is skipped; each later non-empty cell
             // closes the block above it, e.g. non-empty cells at rows 0, 3 and 7 give heights 3
-            // and 4.
+            // and 4, while the block opened at row 7 is still open after the loop.
             if(y > 0 && !isCellEmpty(cell)){
                 widths.add(y - xPos);
                 xPos = y;
             }
         }
+
+        if(keepOpenLastBlock) {
+            // Blank rows at the bottom of the sheet do not belong to the block.
+            int lastRow = table.length - 1;
+            while(lastRow > xPos && isRowEmpty(table[lastRow]))
+                lastRow--;
+
+            // A last cell with nothing below it only closes the block above, it is not a type.
+            if(lastRow > xPos)
+                widths.add(lastRow - xPos + 1);
+        }
         return widths;
     }
 
@@ -92,8 +117,8 @@
      * Blocks are consecutive from row 0, so heights 3 and 4 give rows 0–2 and 3–6; rows are copied
      * by reference, so each sub-table shares its row arrays with the sheet.
      */
-    private static ArrayList<String[][]> getNodeTypeColums(String [][] table){
-        ArrayList<Integer> columnWidths = getColumnWidths(table);
+    private static ArrayList<String[][]> getNodeTypeColums(String [][] table, boolean keepOpenLastBlock){
+        ArrayList<Integer> columnWidths = getColumnWidths(table, keepOpenLastBlock);
         ArrayList<String[][]> columns = new ArrayList<>();
 
         int offset = 0;
@@ -133,9 +158,18 @@
 
     /**
      * Sheets are visited in HashMap key order, which is not fixed, so group order in the result
-     * can vary between runs; each non-version sheet becomes a group named by its key.
+     * can vary between runs; each non-version sheet becomes a group named by its key. A last block
+     * that no later cell in column 0 closes is left out.
      */
     public static ConfigurationWrite parseExcelFile(HashMap<String,String[][]> file){
+        return parseExcelFile(file, false);
+    }
+
+    /**
+     * As above, but with keepOpenLastBlock set the last block of each sheet also becomes a
+     * NodeType when any row with content follows its first row, so a sheet needs no closing cell.
+     */
+    public static ConfigurationWrite parseExcelFile(HashMap<String,String[][]> file, boolean keepOpenLastBlock){
         ConfigurationWrite curTest = new ConfigurationWrite();
 
         Set<String> keySet = file.keySet();
@@ -150,7 +184,7 @@
                 curTest.nodeTypeGroups.add(nodeTypeGroup);
 
                 int nc1 = 5;
-                for (String nodeTypeExcelColumn[][] : getNodeTypeColums(xlsTable)) {
+                for (String nodeTypeExcelColumn[][] : getNodeTypeColums(xlsTable, keepOpenLastBlock)) {
                     NodeType nt = parseNodeTypeExcelColumn(nodeTypeExcelColumn);
                     // Each diffuser type is added once, in first-seen order, so the group's list
                     // becomes the union of its types' lists.
